Logging in fails or behaves inconsistently when the phone or login identifier carries stray characters at either end. A trailing space from the keyboard, or a no-break or zero-width character pasted along with the value, is validated and sent exactly as typed. A value that looks correct on screen is then rejected, or submitted with that padding attached. The identifier should be cleaned of surrounding whitespace and invisible padding before it is validated and sent. Characters inside the value and the password itself must stay exactly as entered.

In variant 0, `a()` takes two snapshot states and hands their current values to `loginViewModel.validate`. It then reads both states a second time and passes those second reads through `w5.k_2.f` and into a new `LoginRequest`, launched in the view model's scope. Nothing happens to the text between the field and the request. Whatever the user's keyboard or clipboard put into the identifier field goes to validation and to the server character for character.

That is the weakness. Soft keyboards commonly add a trailing space after autocomplete. Text copied from a message or a web page often brings a no-break space (U+00A0), a narrow no-break space or a zero-width space (U+200B) along with it. `String.trim` would not even help with most of these, because it only removes characters up to U+0020. To the user the field looks right, yet `validate` probably sees a longer string and fails, and the failure ends up as a short Toast. If validation is lenient, the padded value goes out in the request and the lookup on the other side probably fails instead.

I want to clean only the ends of the identifier and leave the inside alone. The slot is named `phoneNumber`, but the screen that builds this action passes a state called `email` into it. So I cannot strip dashes, parentheses or inner spaces the way a phone-only normaliser would. Those characters can be meaningful in an email address, and the view model's own validation is where format rules belong. Trimming both ends is safe for either kind of identifier.

I also leave the password untouched. A leading or trailing space in a password may be deliberate, and silently removing it would lock such users out. So the cleaning applies to the value read from `state` and never to the one read from `stateHolder`.

The cleaning lives in a small private static helper, `cleanIdentifier`. It walks inward from both ends while the character counts as padding. Padding means either `Character.isWhitespace` or one of the characters listed in a new constant, `INVISIBLE_PADDING`: no-break space, figure space, narrow no-break space, zero-width space, non-joiner, joiner, word joiner and the byte order mark. `Character.isWhitespace` deliberately excludes the no-break spaces, which is why the constant lists them explicitly. A null value goes back out as null. That keeps today's behaviour, where a null state value reaches `w5.k_2.f` and the resulting exception is shown as a Toast by the existing catch.

I also restructure the try block so each state is read exactly once. The cleaned identifier and the password are stored in `str` and `str2` first. Those same two variables then go to `validate`, to the `w5.k_2.f` checks and to `LoginRequest`. This matters more now than before. If `validate` still read the raw state while the request used the cleaned copy, the two could disagree, and the thing that was checked would no longer be the thing that was sent. Reading once also removes the redundant second `getValue` calls. The casts still happen inside the try, so a ClassCastException lands in the same catch as before.

Two examples. Say the identifier state holds "5551234567 " with a trailing space, and the password is "pw". Today `validate` receives "5551234567 ". If it rejects that, the user sees a Toast with its message and nothing is launched. With the cleaning, `validate` and `LoginRequest` both receive "5551234567". Now say the state holds "\u200B5551234567\u00A0", as pasted from a chat. Today both invisible characters go through. With the new lines the result is again "5551234567". An input made only of padding, such as a lone zero-width space followed by a blank, becomes the empty string. The view model then probably rejects it as empty, and that message reaches the user through the unchanged catch.

Variant 1 is untouched. The snapping, the `ProgressSyncRunner` construction and the launch in the captured scope stay as they are. The drag handler that calls this action with variant 1 sees no difference. The constructor and all public fields keep their names and types, so the screen that builds variant 0 compiles unchanged. I also update the header comment and the comments in variant 0 so they say that the identifier is cleaned and the password is not.

A test should pin down several cases: that `cleanIdentifier` strips ASCII spaces, tabs and each listed invisible character from both ends; that it keeps inner spaces, dashes and other inner characters; that it returns "" for all-padding input; and that it passes null through. At the action level, a fake view model should show that `validate` and `LoginRequest` receive the same cleaned identifier and the password exactly as typed, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions when called with no arguments. Variant 0 validates the phone and
- * password text through the LoginViewModel, then launches LoginRequest in that model's
- * viewModelScope, or shows the failure as a short Toast. Any other variant launches
+ * Runs one of two actions when called with no arguments. Variant 0 strips whitespace and
+ * invisible padding from both ends of the phone text, leaves the password text as typed,
+ * validates both through the LoginViewModel, then launches LoginRequest with those same values
+ * in that model's viewModelScope, or shows the failure as a short Toast. Any other variant launches
  * ProgressSyncRunner in the captured CoroutineScope, giving it a target of 0 or 1.
  */
 package app.tasks;
@@ -21,6 +22,10 @@
     public final T.W_2 state;
     public final Object stateHolder;
 
+    // Characters that pasted text often carries at either end and that Character.isWhitespace
+    // does not report: no-break spaces, zero-width spaces and joiners, and the byte order mark.
+    private static final String INVISIBLE_PADDING = "\u00A0\u2007\u202F\u200B\u200C\u200D\u2060\uFEFF";
+
     /**
      * The Object fields change meaning by variant. In variant 0 they are a LoginViewModel, a
      * Context and the password state. In any other variant they are a y.c_2, a CoroutineScope and a
@@ -34,6 +39,31 @@
         this.stateHolder = obj3;
     }
 
+    /**
+     * Strips whitespace and invisible padding from both ends of the login identifier, so that a
+     * value typed with a trailing space or pasted with hidden characters validates and is sent
+     * the same way as the bare value. Characters inside the value are left untouched, and null
+     * is returned as null.
+     */
+    private static String cleanIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || INVISIBLE_PADDING.indexOf(c) >= 0;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -41,19 +71,22 @@
                 {
                     LoginViewModel loginViewModel = (LoginViewModel) this.viewModel;
                     // In variant 0, state holds the value checked as phoneNumber and stateHolder
-                    // holds the one checked as password.
+                    // holds the one checked as password. The phoneNumber value is cleaned of
+                    // padding at both ends; the password is used exactly as typed.
                     O0_2 snapshotState = this.state;
                     O0_2 snapshotState2 = (T.W_2) this.stateHolder;
                     // validate runs first, so any Exception it throws skips the launch and lands
                     // in the catch below.
                     try {
-                        loginViewModel.validate((String) snapshotState.getValue(), (String) snapshotState2.getValue());
-                        String str = (String) snapshotState.getValue();
+                        // Each state is read once, so the values that are validated are the very
+                        // ones that are sent. Spaces in a password may be deliberate and are kept.
+                        String str = cleanIdentifier((String) snapshotState.getValue());
                         String str2 = (String) snapshotState2.getValue();
+                        loginViewModel.validate(str, str2);
                         w5.k_2.f(str, "phoneNumber");
                         w5.k_2.f(str2, "password");
                         // launch returns at once, and LoginRequest runs later in the view model's
-                        // scope with the two strings read here.
+                        // scope with the cleaned identifier and the password read here.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginRequest(loginViewModel, str, str2, null));
                     } catch (Exception e10) {
                         // Any Exception from validation, the checks or launch is shown to the user
